The home screen's slide carousel is built once and then frozen. Pulling to refresh updates the topics, experts, classroom, ad and channel blocks, but the carousel keeps showing the slides from the first load, even if the server has changed them. Worse, if the first reply carries an empty slide list, the carousel stays blank for the life of the view, because later replies are never used. The carousel should follow the latest slides on every successful load. An empty list should leave the current slides in place, and the carousel should not start rolling while the fragment is paused or hidden.

Today `bindMainPageData` calls `initSlide` only when `mainPageData.data.slide` is non-null and `slideList` is still null. `initSlide` assigns `slideList` and nothing ever clears it. So the slide block runs at most once per view. `MainPageCallback` calls `bindMainPageData` after every successful reply, and `RefreshListener` triggers a reload on each pull, so every other section follows the server while the carousel does not. The comments say this outright: "Later refreshes keep the running carousel and its list even if the server's slides changed."

The freeze becomes a visible defect with an empty list. Say the first reply carries `slide` as an empty list. The condition holds (non-null, `slideList` null), so `initSlide` stores that empty list in `slideList`, installs a `SlideAdapter` with no pages and starts auto-rolling. From then on `slideList` is non-null. A later refresh that returns slides A and B never reaches `initSlide`, and the carousel stays blank even if the view is recreated, since `onCreateView` does not reset `slideList`.

A second example: the first load brings A, B, C and a pull to refresh brings D and E. Under the present lines the carousel keeps A, B, C, and tapping one opens a recipe the server no longer features. Under the new lines the second reply installs a fresh `SlideAdapter` over D and E.

I am changing the condition to rebuild on every load whose slide list is non-null and non-empty. I considered rebuilding only when the list differs from `slideList`. But each reply is a new object, and I cannot rely on `UserRecipeInfo` having a meaningful equals, so such a comparison would almost always report a difference anyway. Rebuilding per successful load is simpler and honest about what happens. A reload only happens on a pull or on a resume before the first success, so the reset carousel position is expected at those moments. I treat an empty list like a missing one, keeping whatever is already shown. That preserves the existing rule that missing slides leave the carousel alone, and it avoids swapping good slides for a blank view. It also means an empty first reply no longer sets `slideList`, so the first non-empty reply afterwards builds the carousel.

Rebuilding on every refresh makes the start-rolling step in `initSlide` more exposed. It currently calls `startAutoRoll` unconditionally. A reply can land after `onPause`, or while the fragment is hidden by `onHiddenChanged(true)`, and then the carousel would roll in the background. Before, it could happen at most once; now it could happen on every reload. So `initSlide` stops rolling before swapping the adapter, so the roller does not advance over a half-replaced pager. It restarts only when `isResumed()` is true and `isHidden()` is false. Both are ordinary Fragment methods, which the `onHiddenChanged` override suggests `BaseFragment` inherits. The lifecycle already covers the other cases: `onResume` and `onHiddenChanged(false)` both call `startAutoRoll`, so a carousel built while paused or hidden starts once the fragment comes back. `stopAutoRoll` is already called from `onPause`, `onStop` and `onHiddenChanged` without knowing whether rolling is active, so calling it first in `initSlide` should be safe, though the roll view's handling of a repeated stop is worth confirming.

Three comments become false and need mending: the field comment on `slideList`, which says it is set once and later refreshes do not rebuild; the comment above the slide condition; and the doc on `bindMainPageData` about missing slides, which should now also mention empty ones. The `initSlide` doc should explain when rolling restarts. Nothing outside the slide handling changes. `SlideTouchListener` and the refresh wiring keep working as they are, and no callers reach into this part of the class.

A test should pin down four things. First, a second successful bind with a different non-empty slide list replaces the adapter. Second, a bind with an empty or null slide list leaves the previous adapter and `slideList` untouched. Third, an empty first reply followed by a non-empty one builds the carousel. Fourth, a bind while the fragment is hidden or paused does not start auto-rolling, while a bind while resumed and visible does.

@@ -84,7 +84,8 @@
 	 */
 	DataBean<MainPageInfo> mainPageData;
 	/**
-	 * Set once by initSlide and never cleared, so later refreshes do not rebuild the carousel.
+	 * The slides the carousel currently shows. initSlide replaces it whenever a load brings a
+	 * non-empty slide list. It is never cleared, so a reply without slides keeps the last ones.
 	 */
 	private List<UserRecipeInfo> slideList;
 
@@ -192,7 +193,8 @@
 	/**
 	 * Fills each section from mainPageData.data, which must be non-null. Missing topic, ad or
 	 * channel data hides its block, and a missing classroom falls back to a bundled image. Missing
-	 * experts or slides leave what was already shown.
+	 * experts, and missing or empty slides, leave what was already shown; any other slide list
+	 * rebuilds the carousel.
 	 */
 	final void bindMainPageData(){
 
@@ -215,9 +217,10 @@
 			expertRecycler.setAdapter(expertAdapter);
 		}
 		
-		// Slides are set up only on the first load that carries them. Later refreshes keep the
-		// running carousel and its list even if the server's slides changed.
-		if(mainPageData.data.slide!=null&&slideList==null){
+		// Every load that carries slides rebuilds the carousel, so a pull to refresh shows the
+		// server's current slides. An empty list is treated like a missing one and keeps the
+		// slides already shown rather than leaving a blank carousel.
+		if(mainPageData.data.slide!=null&&!mainPageData.data.slide.isEmpty()){
 			initSlide();
 		}
 		
@@ -248,13 +251,18 @@
 		}
 	}
 	/**
-	 * Hands the slide list to a SlideAdapter, which binds each recipe page and opens its details
-	 * on tap, then starts auto-rolling.
+	 * Hands the slide list to a fresh SlideAdapter, which binds each recipe page and opens its
+	 * details on tap. Rolling is stopped while the adapter is swapped and restarted only when the
+	 * fragment is resumed and not hidden, since a reply can arrive after onPause or while hidden;
+	 * onResume and onHiddenChanged start it again later in those cases.
 	 */
 	private void initSlide() {
+		slideRollView.stopAutoRoll();
 		slideList=mainPageData.data.slide;
 		slideRollView.setPageAdapter(new SlideAdapter(this, getActivity(), slideList, R.layout.slide_item_layout));
-		slideRollView.startAutoRoll();
+		if(isResumed()&&!isHidden()){
+			slideRollView.startAutoRoll();
+		}
 	}
 	
 	/**
